The catalog tests only walk each screen forward. The SKU screen's second tab is checked for its label but never opened, so nothing shows that switching to Paquetes and back gives the right list. The checkbox filter is only tested while boxes are being ticked, never unticked. The service search is only tested narrowing to one match, never widening again or matching nothing. A list that fails to refresh when a user goes back on a choice would pass today. Cover these reverse paths as well, keeping the existing forward assertions as they are.

The file drives four flows, and every one of them only moves forward. In the first test a TabLayout with two tabs is read, the second tab's text is checked to be "Paquetes", and then only the list that shows on the first tab is used. Nothing ever selects tab 1. If the activity ignored tab changes, or updated the adapter only once, the test would still pass.

The checkbox test has the same gap. The list shows 0 rows with nothing ticked, 2 after checkbox_ta and 3 after checkbox_paquete. Those counts prove that ticking adds rows. They say nothing about unticking. A filter that only ever adds entries would produce exactly 0, 2 and 3 and pass. The service search is set to "MOVI" once and drops from 2 rows to 1. A filter that never widens again, or never clears, behaves the same way for that single step.

So the aim is a set of new cases that go back over each choice a user can undo. The existing cases keep every assertion they have today.

For the tabs, I want a new test that opens SkusListActivity straight from an intent for operator "1". This is the same intent the second test already builds by hand, so there is no need to go through the carrier list again. The test selects tab 1 and idles the main looper, as the first test already does after setup. It then checks that getSelectedTabPosition is 1 and that the list is not empty. I do not pin an exact pack count or pack code for this tab. When carriersPacks is present, the Paquetes list probably comes from carriersPacks rather than from the skus list behind PA50, and I do not want to assert a value I cannot back up from this file.

Instead, the test reads the sku text of row 0, requires it to differ from "T50", and clicks that row through performItemClick, the same way the first test clicks its row. It then asserts that selectedSku carries that same text and that DoTransactActivity was started. Finally it selects tab 0 again, idles, and expects the two-row list back with "T50" at row 1, exactly as the first test sees it on a fresh screen.

After each tab switch I look the ListView up again with findViewById. The tab content may be rebuilt rather than reused, and a new lookup costs nothing either way.

For the checkboxes, the setup of the second test is needed twice. That setup logs in, loads catalogs, clears carriersPacks, builds SkusListActivity and follows its started intent to ProductListActivity. Copying seven lines with a comment into a second test would drift, so I move them into a private helper that returns the ProductListActivity. The existing test then starts by calling it. Its comment about clearing carriersPacks moves onto the helper, because that is where the step now happens. Its own checks do not change: the drawable assertion, the 0/2/3 counts, the PA50 click and the DoTransactActivity check all stay. The hand-built operator intent becomes a small static helper for operator "1" with R.drawable.telcel, so the tab test and the helper use the same intent.

The untick case ticks both boxes and confirms 3 rows, the same state the existing test reaches. Then it unticks checkbox_ta. The existing counts split the rows as 2 from checkbox_ta and 1 from checkbox_paquete, with PA50 at index 2, which is after both checkbox_ta rows. So once checkbox_ta is cleared the list should hold 1 row, and that row should probably be PA50 at position 0. Clicking it must set selectedSku to "PA50".

The test then unticks checkbox_paquete and expects 0 rows, the same as the untouched screen. Last, it ticks checkbox_ta alone and expects 2 rows. That proves the filter is recomputed from the current boxes and does not keep a running list. As an example, a filter that only appends would show 3 after the first untick and still 3 after the second, instead of 1 and 0, so this test separates the two behaviours clearly.

For the search, the new case types "MOVI" and expects 1 row, which is what the existing test shows. It then types a string that no pack name plausibly contains, "XYZ", and expects 0 rows. Last it sets empty text and expects both packs again, 2 rows, matching the count on a fresh screen.

I leave out case-insensitivity, such as typing "movi". Nothing here shows whether the filter ignores case, and a test that guesses would pin behaviour nobody decided on. Clearing the text is the important widening step, because it is what a user does after a wrong search.

The first test idles the main looper inline. The new tab test needs that call three times, so I add a tiny static helper and use it in the first test too. The call stays the same; only its spelling changes, and the comment above it in the first test still describes it correctly.

The header comment says the file covers four paths. Once these cases exist that sentence is false, so I rewrite it to list the tab switching, the ticking and unticking, and the typed, changed and cleared search, next to the paths that were already there. The rest of the header, about the singleton, loadCatalogs and intent chaining, stays true. The new tests chain intents the same way and read app.selectedSku before checking the started intent.

No new imports are needed. TabLayout, TextView, Intent, Robolectric and the assertions used are all imported already. assertFalse is already there for the T50 comparison. The empty-catalog test is left alone because it already exercises missing data, and nothing in it only goes forward.

The new helpers are private, so nothing outside the test class can depend on them. The test method names that exist today stay the same, and the new ones are named after the behaviour they pin.

@@ -1,7 +1,9 @@
 /*
  * Drives the catalog screens under Robolectric after login(0) and LoginActivity.loadCatalogs(). It
- * covers four paths: carrier list to SKU tabs to sale, the checkbox-filtered product list used
- * when carriersPacks is null, the service search, and screens fed with empty or missing catalogs.
+ * covers carrier list to SKU tabs to sale, moving to the Paquetes tab and back, the
+ * checkbox-filtered product list used when carriersPacks is null both as boxes are ticked and as
+ * they are unticked, the service search as its text is typed, changed and cleared, and screens fed
+ * with empty or missing catalogs.
  * Each test reads the shared ATRecargaApp singleton, so loadCatalogs must succeed before any
  * screen is built. Screens are chained by taking the intent one activity recorded with
  * getNextStartedActivity and building the next activity from it. The chosen product is checked
@@ -52,7 +54,7 @@
         SkusListActivity activity = Robolectric.buildActivity(SkusListActivity.class, skus).setup().get();
         // Idling the main looper lets work posted during setup finish before the tabs and list are
         // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Two tabs, the second labelled Paquetes; the list shown first holds two SKUs for this
         // operator.
@@ -70,16 +72,38 @@
     }
 
     @Test
+    public void switchingToPacksTabAndBackRestoresTheSkuList() throws Exception {
+        login(0);
+        assertTrue(LoginActivity.loadCatalogs());
+        SkusListActivity activity = Robolectric.buildActivity(SkusListActivity.class, telcelSkus()).setup().get();
+        idleMainLooper();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Selecting Paquetes swaps the list for the operator's packs; whatever row 0 shows is the
+        // product the click must select, and it is not the T50 air-time SKU.
+        tabs.getTabAt(1).select();
+        idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        ListView packList = activity.findViewById(R.id.commonListView);
+        assertTrue(packList.getAdapter().getCount() > 0);
+        android.view.View pack = packList.getAdapter().getView(0, null, packList);
+        String packSku = ((TextView) pack.findViewById(R.id.sku)).getText().toString();
+        assertFalse(packSku.equals("T50"));
+        packList.performItemClick(pack, 0, 0);
+        assertEquals(packSku, ATRecargaApp.getInstance().selectedSku.sku);
+        assertEquals(DoTransactActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Going back to the first tab shows the same two SKUs a fresh screen shows, T50 at row 1.
+        tabs.getTabAt(0).select();
+        idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        ListView skuList = activity.findViewById(R.id.commonListView);
+        assertEquals(2, skuList.getAdapter().getCount());
+        android.view.View row = skuList.getAdapter().getView(1, null, skuList);
+        assertEquals("T50", ((TextView) row.findViewById(R.id.sku)).getText().toString());
+    }
+
+    @Test
     public void withoutPacksTheProductListFiltersByCheckbox() throws Exception {
-        login(0);
-        assertTrue(LoginActivity.loadCatalogs());
-        // With carriersPacks cleared, the test takes the intent SkusListActivity started and opens
-        // ProductListActivity with it.
-        ATRecargaApp.getInstance().carriersPacks = null;
-        Intent skus = new Intent().putExtra("operator_id", "1").putExtra("drawable_id", R.drawable.telcel);
-        SkusListActivity carrier = Robolectric.buildActivity(SkusListActivity.class, skus).setup().get();
-        Intent next = shadowOf(carrier).getNextStartedActivity();
-        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class, next).setup().get();
+        ProductListActivity activity = openProductListWithoutPacks();
         // The operator image comes from the drawable_id extra carried through the intent chain.
         assertEquals(R.drawable.telcel, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
         ListView list = activity.findViewById(R.id.productsListView);
@@ -93,6 +117,26 @@
         list.getAdapter().getView(2, null, list).performClick();
         assertEquals("PA50", ATRecargaApp.getInstance().selectedSku.sku);
         assertEquals(DoTransactActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingCheckboxesShrinksTheProductList() throws Exception {
+        ProductListActivity activity = openProductListWithoutPacks();
+        ListView list = activity.findViewById(R.id.productsListView);
+        activity.findViewById(R.id.checkbox_ta).performClick();
+        activity.findViewById(R.id.checkbox_paquete).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        // Unticking checkbox_ta drops its two rows, so the pack PA50 is left alone at row 0.
+        activity.findViewById(R.id.checkbox_ta).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("PA50", ATRecargaApp.getInstance().selectedSku.sku);
+        // With both boxes cleared the list is empty again, and ticking checkbox_ta alone brings back
+        // only its two rows rather than everything shown before.
+        activity.findViewById(R.id.checkbox_paquete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        activity.findViewById(R.id.checkbox_ta).performClick();
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -115,6 +159,22 @@
         SelectServiceActivity again = Robolectric.buildActivity(SelectServiceActivity.class).setup().get();
         ListView rows = again.findViewById(R.id.servicios_list_view);
         assertSame(again, rows.getAdapter().getView(0, null, rows).getContext());
+    }
+
+    @Test
+    public void changingAndClearingTheServiceSearchWidensTheList() throws Exception {
+        login(0);
+        assertTrue(LoginActivity.loadCatalogs());
+        SelectServiceActivity activity = Robolectric.buildActivity(SelectServiceActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.inputSearch);
+        ListView list = activity.findViewById(R.id.servicios_list_view);
+        search.setText("MOVI");
+        assertEquals(1, list.getAdapter().getCount());
+        // Text that no pack name holds empties the list; clearing the text lists both packs again.
+        search.setText("XYZ");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -146,4 +206,25 @@
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.ciaName);
         assertTrue(name.getText().toString().startsWith("No se pudo recuperar"));
     }
+
+    // The SKU screen intent for operator 1, carrying the telcel drawable along the intent chain.
+    private static Intent telcelSkus() {
+        return new Intent().putExtra("operator_id", "1").putExtra("drawable_id", R.drawable.telcel);
+    }
+
+    // Lets work posted to the main thread finish before views are read.
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // With carriersPacks cleared, takes the intent SkusListActivity started for operator 1 and opens
+    // ProductListActivity with it.
+    private ProductListActivity openProductListWithoutPacks() throws Exception {
+        login(0);
+        assertTrue(LoginActivity.loadCatalogs());
+        ATRecargaApp.getInstance().carriersPacks = null;
+        SkusListActivity carrier = Robolectric.buildActivity(SkusListActivity.class, telcelSkus()).setup().get();
+        Intent next = shadowOf(carrier).getNextStartedActivity();
+        return Robolectric.buildActivity(ProductListActivity.class, next).setup().get();
+    }
 }
